The category list screen's arguments can be read from a Bundle or a SavedStateHandle, but an existing arguments object cannot be turned back into either. Code that opens the screen with a plain Bundle, or a test that prepares a handle for the view model, has to store the page type by hand under a key it must spell correctly. A misspelt key silently gives WORD. Let the arguments object produce both forms itself, so that reading the result back gives equal arguments for every page type, WORD included. Existing reading behaviour must stay the same.

CategoryListFragmentArgs only works in one direction today. Its companion has fromBundle and fromSavedStateHandle, while the class body holds nothing before that companion, so an instance has no way to hand its pageType back to the containers it came from. The key is a bare "page_type" literal, repeated in each containsKey, contains and get call. Anyone who wants to supply the argument without generated navigation code has to copy that literal.

The cost of copying it wrongly is high because the readers are lenient about a missing key. Suppose a caller puts a type other than WORD into a Bundle under "pageType". bundle.containsKey("page_type") is then false, and the header comment states that a missing key falls back to WORD. The screen opens on the wrong page type and nothing throws. I don't want to make the readers stricter, since an absent argument legitimately means the default. The better remedy is to make the manual spelling unnecessary.

I therefore add two member functions, toBundle and toSavedStateHandle, as counterparts of the two readers. With the new lines, CategoryListFragmentArgs(t).toBundle() for any type t yields a Bundle whose "page_type" entry is t, and fromBundle on that Bundle returns arguments with pageType equal to t. Because this is a data class, the two instances compare equal. The handle version behaves the same way through fromSavedStateHandle.

Both directions have to agree on the key, so I move it into a private constant, PAGE_TYPE_KEY, in the companion, and use it in all four lookups as well as in both writers. Leaving the literal in the readers and adding two more copies would recreate inside this class the very risk I want to remove for callers. The constant stays private because callers no longer need the key once they can ask for the finished container. Its value must remain "page_type", since the navigation graph and any saved state probably use that name. The exception messages keep their own text, as they are wording and not lookups.

For the Bundle I use putSerializable. The readers accept either Parcelable or Serializable, but CategoriesFragment.Type is an enum, and a Kotlin enum class is always Serializable, so a second branch for Parcelable would never be needed. The value comes back through bundle.get and the existing cast. fromBundle already sets the class loader before it reads, which matters when the Bundle has been parcelled and the enum has to be resolved again. SavedStateHandle accepts Serializable values too, so an indexed assignment on a new handle is enough there.

The default deserves a deliberate choice. For CategoryListFragmentArgs() the writers could leave the key out, and the readers would still produce WORD. I store it anyway, so the container says what was chosen and keeps its meaning if the default ever changes. An empty Bundle passed to fromBundle still gives WORD as before, because containsKey remains false for it. The null rule is also untouched: pageType is non-null, so the writers can never create the stored null that makes both readers throw IllegalArgumentException.

Existing callers need no adjustment. CategoryListFragment obtains its arguments through the navArgs delegate, and CategoryListViewModel calls fromSavedStateHandle, and the signatures of both readers stay as they are. Each writer returns a fresh container, so a caller that adds further entries to one result does not affect another. The header comment describes the class as a reader only, which becomes false, so I extend it to cover writing and the rule that the key is always stored.

A test should loop over every value of CategoriesFragment.Type and check that each one survives the round trip through both containers, and that the key is present even for WORD. It should also write the literal "page_type" by hand and read it back, because a round trip alone would still pass if the constant were changed. The Bundle cases need an Android runtime or a simulated one. One of them should send the Bundle through a Parcel, since reading from memory alone never exercises the class loader.

@@ -1,7 +1,9 @@
 /*
  * Reads the category list screen's only navigation argument, its page type, from either a Bundle
- * or a SavedStateHandle. Both readers fall back to WORD when the "page_type" key is missing and
- * throw when it holds null, so the resulting type is never null.
+ * or a SavedStateHandle, and writes it back to either of them. Both readers fall back to WORD when
+ * the "page_type" key is missing and throw when it holds null, so the resulting type is never null.
+ * Both writers always store the key, even for WORD, so that what they produce does not depend on
+ * the default.
  */
 package com.caldario.learnanewlanguage.ui.category
 
@@ -15,14 +17,38 @@
     val pageType: CategoriesFragment.Type = CategoriesFragment.Type.WORD
 ) : NavArgs {
 
+    /**
+     * Returns a new Bundle that holds the page type. Passing it to [fromBundle] gives arguments
+     * equal to these.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        // Kotlin enum classes are always Serializable, so no Parcelable branch is needed.
+        bundle.putSerializable(PAGE_TYPE_KEY, pageType)
+        return bundle
+    }
+
+    /**
+     * Returns a new SavedStateHandle that holds the page type. Passing it to
+     * [fromSavedStateHandle] gives arguments equal to these.
+     */
+    fun toSavedStateHandle(): SavedStateHandle {
+        val savedStateHandle = SavedStateHandle()
+        savedStateHandle[PAGE_TYPE_KEY] = pageType
+        return savedStateHandle
+    }
+
     companion object {
+        // Shared by the readers and the writers, which must agree on the argument's name.
+        private const val PAGE_TYPE_KEY = "page_type"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CategoryListFragmentArgs {
             // The class loader must be set before get so that the enum stored in the Bundle can be
             // resolved.
             bundle.classLoader = CategoryListFragmentArgs::class.java.classLoader
             return CategoryListFragmentArgs(
-                if (bundle.containsKey("page_type")) {
+                if (bundle.containsKey(PAGE_TYPE_KEY)) {
                     // The check depends only on the class; Kotlin enum classes pass it because
                     // they are Serializable.
                     if (!Parcelable::class.java.isAssignableFrom(CategoriesFragment.Type::class.java) &&
@@ -35,7 +61,7 @@
                     }
                     // The cast admits null, so the elvis operator can tell a key stored as null
                     // apart from a missing key, which takes the else branch.
-                    bundle.get("page_type") as CategoriesFragment.Type?
+                    bundle.get(PAGE_TYPE_KEY) as CategoriesFragment.Type?
                         ?: throw IllegalArgumentException(
                             "Argument \"page_type\" is marked as non-null but was passed a null value."
                         )
@@ -48,7 +74,7 @@
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): CategoryListFragmentArgs {
             return CategoryListFragmentArgs(
-                if (savedStateHandle.contains("page_type")) {
+                if (savedStateHandle.contains(PAGE_TYPE_KEY)) {
                     if (!Parcelable::class.java.isAssignableFrom(CategoriesFragment.Type::class.java) &&
                         !Serializable::class.java.isAssignableFrom(CategoriesFragment.Type::class.java)
                     ) {
@@ -59,7 +85,7 @@
                     }
                     // The same null rule as the Bundle reader applies: a stored null throws rather
                     // than falling back to WORD.
-                    savedStateHandle.get<CategoriesFragment.Type>("page_type")
+                    savedStateHandle.get<CategoriesFragment.Type>(PAGE_TYPE_KEY)
                         ?: throw IllegalArgumentException(
                             "Argument \"page_type\" is marked as non-null but was passed a null value"
                         )
